The contacts screen tests dereference whatever the click helper returns. A regression where a row starts nothing therefore surfaces as a NullPointerException, not as a readable failure. The helper also takes whatever intent is next in the shadow queue. That may be left over from an earlier start, and a row that starts two activities still passes. The camera wait requires exactly two moves, so an extra move looks like a timeout. The site test never checks it gets a chooser. Each click should be pinned to exactly one intent it caused, and each of these failures should read clearly.

Every row test goes through `click`. It performs a click on the row's `contact_value` button and returns `shadowOf(activity).getNextStartedActivity()`. The header comment says this is null if nothing was started. None of the callers handle that null. `phoneRowDials` calls `dial.getAction()` right away, the mail test calls `chooser.getAction()`, and the site test calls `chooser.getParcelableExtra(...)`. If a change in the activity stops a row from starting anything, the test dies with a NullPointerException inside the test body. That tells the reader nothing about which row failed or why. The helper's documented contract and the way it is used disagree, and that is the first thing to fix.

The second problem is quieter and more serious. `getNextStartedActivity` pops the oldest queued intent, not the one the click just produced. If anything was started before the click, the helper returns that stale intent and leaves the real one queued. The other source is an earlier `click` in the same test. The assertions then run against the wrong object. The reverse case also slips through: if a press starts two activities, for example a direct dial and a chooser, only the first is examined and the second is ignored. The test passes although the behaviour is wrong.

I want `click` to mean "the one intent this press caused". Before clicking, the helper drains the shadow's queue by calling `getNextStartedActivity` until it returns null. After clicking, it takes the next intent and asserts it is non-null, with a message naming the row. It then asserts the queue is empty again, also with a message naming the row. I hold the shadow in a local `ShadowActivity` so the three calls go to the same object. That needs the `org.robolectric.shadows.ShadowActivity` import and static imports of `assertNotNull` and `assertNull`.

One alternative is to leave `click` alone and add `assertNotNull` in each test. That repeats the check three times or more and still does nothing about stale or extra intents. Another is `shadow.getNextStartedActivity()` without draining first, plus a check afterwards. That catches extra intents but still returns an intent started before the press. Draining up front is the only variant that ties the returned intent to the click. It lives in one place, so every current and future row test gets it. Draining does not loosen anything. No existing test makes assertions about activities started during setup.

Take `click(1)` when the phone row starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException. With the new helper the test fails on "row 1 started no activity". Now take a test that calls `click(1)` and then `click(3)`. Today, if the site row stopped starting anything, the second call would return null and fail obscurely. If some path queued a stray intent, the second call could return that instead of the chooser. Under the new helper the queue is emptied before the second press. `click(3)` then returns exactly the chooser that press produced, or fails with a row-specific message.

The header comment at the top of the file describes `click` as returning the recorded intent, "which is null if nothing was started". That becomes false, so I rewrite that sentence. It will say the helper drops earlier intents and fails unless the press starts exactly one activity. The Javadoc on `click` gets the same explanation in more detail.

The camera test has a related weakness. It polls with `map[0].cameraMoves.size() == 2`. If the activity ever moves the camera a third time before the poll sees exactly two, the condition may never hold. The test then fails as a "camera moves" timeout rather than as a wrong count. I change the poll to `>= 2` and follow it with `assertEquals(2, map[0].cameraMoves.size())`. The check on the count is still exact, so nothing is loosened. An overshoot now fails immediately with expected 2 and the actual count, instead of waiting out `TestSupport.waitFor`. The comment above the wait describes the old condition, so I update it. The marker count, the longitude of marker 1 and the zoom of the second move stay as they are.

`siteRowOpensTheBrowserWithHttpAdded` pulls `EXTRA_INTENT` out of the clicked intent but never checks that it is a chooser. The mail test does make that check. A site row that started `ACTION_VIEW` directly would make `getParcelableExtra` return null, and the test would again fail with a NullPointerException. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the extra is read, matching the mail test and the comment there about chooser rows.

The new helper deserves cases that depend on what it guarantees. One presses the phone row twice. It asserts that the second press gives a fresh `ACTION_DIAL` with the same data as the first press, so a button that only works once would be caught. The other presses the phone row and then the site row. It checks that the second result is the site chooser wrapping the `http://www.estore.example` view, not the leftover dial. Both values already appear in the existing assertions, so I am not inventing data the stub server may not serve.

Edge cases: the drain loop has an empty body with a comment, so it terminates as soon as the queue is empty. If nothing was started, it makes one call and stops. The "more than one activity" check runs after the click, so an intent started later on another thread could still escape it. That is no worse than today, and the row handlers probably start their intents synchronously on click. `text` and the address card test are untouched, and so are the existing asserted values.

What the suite pins down afterwards: each value row starts exactly one activity per press, and phone rows dial directly. Mail and site rows both go through a chooser. Consecutive presses do not leak intents into each other. The map records exactly two camera moves, and a row that starts no activity or more than one, or a wrong move count, names the row or the count instead of throwing from a null.

@@ -2,8 +2,9 @@
  * Checks the contacts screen built from the stub server's data: two address cards, one map marker
  * per address with the camera fitted to them, and a table of four contact rows. The value buttons
  * of those rows start dial, mail and browser intents. Setup waits for all four rows, so every test
- * starts from a loaded table. click presses a row's value button and returns the intent the shadow
- * activity recorded, which is null if nothing was started.
+ * starts from a loaded table. click presses a row's value button and returns the intent that press
+ * started; it drops intents queued before the press and fails the test unless exactly one activity
+ * was started.
  */
 package com.talrafen.estore.contacts;
 
@@ -21,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,21 @@
         return ((TextView) parent.getChildAt(index).findViewById(id)).getText().toString();
     }
 
-    /** Clicks the value button of a contact row and returns the intent it started. */
+    /**
+     * Clicks the value button of a contact row and returns the one intent that click started.
+     * Intents queued before the click are dropped first, so an earlier start is never mistaken for
+     * this one, and the test fails if the click starts nothing or more than one activity.
+     */
     private Intent click(int row) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards anything started before this click.
+        }
         table.getChildAt(row).findViewById(R.id.contact_value).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,9 +80,11 @@
         // A one-element array lets the map callback hand its map back out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Polls until the callback has run and the map has recorded two camera moves; only then
-        // are the marker and zoom checks made.
-        TestSupport.waitFor("camera moves", () -> map[0] != null && map[0].cameraMoves.size() == 2);
+        // Polls until the callback has run and the map has recorded at least two camera moves, then
+        // checks the count exactly, so an extra move fails here instead of timing out the wait.
+        // Only then are the marker and zoom checks made.
+        TestSupport.waitFor("camera moves", () -> map[0] != null && map[0].cameraMoves.size() >= 2);
+        assertEquals(2, map[0].cameraMoves.size());
         assertEquals(2, map[0].markers.size());
         // Marker 1 belongs to the second address, whose longitude is compared within 1e-9.
         assertEquals(23.77, map[0].markers.get(1).getPosition().longitude, 1e-9);
@@ -81,6 +98,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 1 is the phone row; its value goes into a tel: URI for the dialer.
         assertEquals("tel:+37167003344", dial.getDataString());
+    }
+
+    @Test
+    public void phoneRowDialsAgainOnASecondPress() {
+        Intent first = click(1);
+        Intent second = click(1);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -98,8 +123,18 @@
     public void siteRowOpensTheBrowserWithHttpAdded() {
         assertEquals("Site", text(table, 3, R.id.contact_title));
         Intent chooser = click(3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.estore.example", view.getDataString());
     }
+
+    @Test
+    public void aLaterPressReturnsItsOwnIntentNotAnEarlierOne() {
+        assertEquals(Intent.ACTION_DIAL, click(1).getAction());
+        Intent chooser = click(3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://www.estore.example", view.getDataString());
+    }
 }
